Today a song row only shows a new download status or percent when the row is bound again, and the only way to get there is to refresh the whole list. That rebinds every title, favourite label and click handler just because one song moved from 40% to 41% or finished. The adapter should be able to update just the download controls and status text of the one song whose download changed, leaving the other rows and the rest of that row alone. Full rebinds must keep working exactly as they do now.

The adapter's bind does everything at once. It sets the title and reads FavouriteStore for the favourite label. It asks DownloadManager for the url's status and decides the visibility of Download and Cancel from it. It writes the status text, "Queued", a percent read from MainActivity.downloadProgress, "Done", or nothing. Then it installs the three click listeners. The class comment admits the consequence: a row changes only when it is bound again, so MainActivity calls refreshList when a download ends. Progress ticks are worse. The percent is read only at bind time, so showing a moving percent means rebinding rows whose only changed part is one text view.

The need is a narrow way in. Given a url, the adapter should tell RecyclerView that the matching rows changed, and on the resulting bind it should touch only the download part of the row. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payloads. That is the library's own mechanism for partial binds, so I use it rather than inventing a listener between DownloadManager and the view holders.

First I move the download-state part of the bind into its own method that takes the holder and the url. It computes status and active, sets Download and Cancel visibility, and writes the status text, with the same conditions and texts as now. The full bind calls it in the place where those lines stood, so a normal bind produces exactly what it produces today. The comments about IN_QUEUE, IN_PROGRESS, COMPLETED, the 0% default and the empty text for NOT_STARTED and INCOMPLETE move with the code they describe.

Second, I add a private marker object as the payload. It is compared by identity. It is not a string or an int that might collide with anything FavouritesAdapter or some later caller passes.

Third, I override the payload overload of onBindViewHolder. RecyclerView may merge several pending payloads for one position, and it passes an empty list when a full bind is needed. So the partial path is taken only when the list is non-empty and every entry is the marker. Any other payload, or none, falls back to the two-argument bind, so nothing that binds fully today loses the full bind. On the partial path I look up the song at that position and call the download-state method with its url. The title, favourite label and click listeners keep what the last full bind gave them. That is correct, because the listeners capture the url, which has not changed, and read the position from the holder at tap time.

Fourth, there is a public method that takes a url. It walks the held list and calls notifyItemChanged with the marker for every index whose song has that url. It returns how many rows it marked. A song list could in principle hold the same url twice, so I notify each match rather than stopping at the first. The count lets a caller tell whether the url belongs to this adapter at all. It is 0 for a filtered list that does not contain the song, and a caller could then decide whether to fall back to refreshList. I compare with url.equals, so the url must not be null. Callers get it from a download they started, which always carries one.

A worked example. Suppose the list has three songs and the second one's download is IN_PROGRESS, with downloadProgress holding 40 for its url. Today that row shows "40%" with Cancel visible and Download gone. If progress moves to 41, the row keeps showing "40%" until something rebinds it, and the only available way rebinds all three rows. With the change, calling the new method with that url returns 1 and marks position 1 with the payload. The next layout pass runs only the download-state bind for that row, and it reads "41%". When the download then completes and the status is COMPLETED, the same call hides both buttons and sets "Done". An unknown url returns 0 and notifies nothing.

There are edge cases around positions. If the list changes between the call and the layout pass, RecyclerView adjusts pending positions through its own notify calls. FavouritesAdapter removes songs from the same list object and presumably notifies removals, so the pending change follows the row. If a position ends up out of range, RecyclerView drops the change rather than binding it. The partial bind reads songs.get(position) at bind time, the same way the full bind does, so it cannot read a stale song any more than the full bind can.

FavouritesAdapter overrides onCreateViewHolder and onFavouriteTapped but, as far as I know, not onBindViewHolder. Its rows should therefore get the partial path through inheritance, and its own holder type is still a SongViewHolder. The favourite flow is untouched. Favouriting still goes through the full rebind a caller triggers, because the payload deliberately leaves the favourite label alone. Nothing in the current methods' signatures or behaviour changes. Callers that construct the adapter, read adapter.songs, or cast child view holders to SongsAdapter.SongViewHolder keep working.

The class comment has to change, because "a row changes only when it is bound again" plus the sole mention of refreshList would now undersell the class. I rewrite it to say that refreshList still binds every row, and that refreshing one url's download state rebinds just that song's download controls and status text. The only other changes outside the methods are the marker field and an import of java.util.List for the payload overload's parameter.

A test should pin down four things. Put a url into IN_PROGRESS with a percent in downloadProgress, call the method, and check that the row's status text shows the new percent while the title is unchanged. Check that the return value is 1 for a listed url and 0 for an unlisted one. Check that the view holder found for that adapter position is the same object before and after a payload change, since DefaultItemAnimator reuses the holder when payloads are present. Check that a plain notifyItemChanged without a payload still updates the favourite label, which shows the fallback to the full bind.

@@ -3,8 +3,10 @@
  * for the song's url, the percent stored in MainActivity.downloadProgress, and whether the url is
  * in FavouriteStore. Taps go to the SongActionListener together with the row's current position.
  * Only the favourite tap changes state here: it toggles the store before telling the listener, and
- * FavouritesAdapter overrides that step. A row changes only when it is bound again, which is why
- * MainActivity calls refreshList when a download ends.
+ * FavouritesAdapter overrides that step. A row changes only when it is bound again. MainActivity
+ * calls refreshList when a download ends, which binds every row; refreshing one url's download
+ * state instead rebinds just that song's download controls and status text, leaving the title and
+ * favourite label as they are.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.winjit.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a song: title, favourite toggle, and the download control, or while it is queued or
@@ -38,6 +41,12 @@
     final SongActionListener listener;
     final DownloadManager downloadManager;
     final FavouriteStore favouriteStore;
+
+    /**
+     * Passed to notifyItemChanged when only a row's download controls and status text have to
+     * follow a new status or percent. It is compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public SongsAdapter(Context context, ArrayList<? extends Song> songs, SongActionListener listener, DownloadManager downloadManager) {
         this.context = context;
@@ -60,9 +69,38 @@
         final String url = song.getDownloadUrl();
         holder.title.setText(song.getTitle());
         holder.favourite.setText(favouriteStore.isFavourite(url) ? "Unfavourite" : "Favourite");
-        // For example, IN_QUEUE or IN_PROGRESS hides Download and shows Cancel, and COMPLETED
-        // hides both. NOT_STARTED and INCOMPLETE show Download only, so an incomplete file can be
-        // fetched again.
+        bindDownloadState(holder, url);
+        // The position is read at tap time rather than at binding, so it still points at the right
+        // row after earlier rows are removed. It is NO_POSITION, which is -1, if the row has left
+        // the adapter.
+        holder.favourite.setOnClickListener(v -> onFavouriteTapped(holder.getAdapterPosition(), song));
+        holder.download.setOnClickListener(v -> listener.onDownloadClicked(holder.getAdapterPosition(), url));
+        holder.cancel.setOnClickListener(v -> listener.onCancelClicked(holder.getAdapterPosition(), url));
+    }
+
+    @Override
+    public void onBindViewHolder(final SongViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the partial bind is taken only when every one asks for it;
+        // an empty list or any other payload means a full bind.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(holder, songs.get(position).getDownloadUrl());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * For example, IN_QUEUE or IN_PROGRESS hides Download and shows Cancel, and COMPLETED hides
+     * both. NOT_STARTED and INCOMPLETE show Download only, so an incomplete file can be fetched
+     * again.
+     */
+    void bindDownloadState(SongViewHolder holder, String url) {
         DownloadManager.Status status = downloadManager.getDownloadStatus(url);
         boolean active = status == DownloadManager.Status.IN_QUEUE || status == DownloadManager.Status.IN_PROGRESS;
         holder.download.setVisibility(active || status == DownloadManager.Status.COMPLETED ? View.GONE : View.VISIBLE);
@@ -76,12 +114,6 @@
             // NOT_STARTED and INCOMPLETE leave the status text empty.
             holder.status.setText(status == DownloadManager.Status.COMPLETED ? "Done" : "");
         }
-        // The position is read at tap time rather than at binding, so it still points at the right
-        // row after earlier rows are removed. It is NO_POSITION, which is -1, if the row has left
-        // the adapter.
-        holder.favourite.setOnClickListener(v -> onFavouriteTapped(holder.getAdapterPosition(), song));
-        holder.download.setOnClickListener(v -> listener.onDownloadClicked(holder.getAdapterPosition(), url));
-        holder.cancel.setOnClickListener(v -> listener.onCancelClicked(holder.getAdapterPosition(), url));
     }
 
     /**
@@ -101,6 +133,22 @@
         return songs.size();
     }
 
+    /**
+     * Rebinds only the download controls and status text of every row whose song has this url,
+     * so a new status or percent shows without binding the whole list again. The url must not be
+     * null. Returns the number of rows asked to change, 0 when no song here has the url.
+     */
+    public int refreshDownloadState(String url) {
+        int changed = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (url.equals(songs.get(i).getDownloadUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final Button favourite;
